The suggestion client tests are named after the autocomplete and predict endpoints, yet they only compare the suggestions and one log message. A request sent to the wrong endpoint goes unnoticed if the answer happens to match. Feature off with coordinates present is never exercised, and nothing checks that the no-coordinates fallback message stays out of the log when no fallback happens. The tests should establish which endpoint each combination of feature state and coordinates uses, cover the missing combination, and check both presence and absence of that message. All existing expectations must remain.

The second test's name says that the predict endpoint answers when either the coordinates or the flag is missing. Its body never establishes that. It compares suggestion names, checks that every category is `ItemPriority.DISH` for the curry query, and looks for one log message. The endpoint is only inferred from the content of the answer, so the central promise of the name rests on what the backend happens to return.

That inference is weak because the routing decision is what this client is really tested for. Take the call with "kaizen", "EC1V 4PW", no coordinates and the feature off. The present assertion is satisfied by a list holding only "Sushi Kaizen", whichever endpoint produced it. If both endpoints know that name, a client that routes the call wrongly still passes.

There is also a gap in the combinations. The header comment says suggestions are checked with and without coordinates and with the feature on and off, which reads like four cases. The calls cover three: feature on with a `LatLng2`, feature on with null, and feature off with null. Feature off with coordinates is missing, and it is the interesting one. A client that looked only at the coordinates and forgot the flag would go wrong exactly there, while every present call would still come out right.

The log check has a similar one-sidedness. The second test asserts that some event has the message "AutocompleteNoLatLongFallback", and the first test says nothing about it. A client that logged this message on every call would pass both tests. The message only means something if it is absent when no fallback takes place, so I want the negative case for the call with coordinates and for the calls with the feature off.

To see the endpoint, I need to observe the requests. The `Retrofit.Builder` chain sets a base URL and a converter factory but no HTTP client, so Retrofit supplies its default one. Giving it an `OkHttpClient` with an application interceptor that notes `chain.request().url` and then calls `chain.proceed` leaves the exchange with the real backend as it is. No request is altered and no answer is faked. An application interceptor also runs once per call, so redirects or connection retries would not add entries.

The alternative the code itself suggests is the `stub` proxy used for the experiment manager and the remote config. I could stub `CyleRexSuggestionsService` and record method names. That would throw away the converter setup and the backend round trip, which these tests get for free now, and I would have to build response objects by hand. Wrapping the real service in a proxy is possible too, but its methods are probably suspend functions, and forwarding those reflectively is more awkward than an interceptor.

I could also assert literal paths. I decide against it, because the path strings belong to the service interface, and copying them here would only restate its annotations. What matters is relational. With the same query and area, the path used with coordinates must differ from the one used without them. The fallback path must equal the one used when the feature is off. Comparing `encodedPath` expresses both without fixing a spelling. I compare paths rather than whole URLs, since the query string may legitimately carry other parameters.

Several calls happen within one test, so the record has to be consumed between them. `endpointAsked` takes `sent.single()` and then clears the list. `single()` throws when the list is empty or holds more than one URL, so each use also states that the preceding call sent exactly one request. That is stricter than reading the last entry, and it would catch a client that asks one endpoint and then quietly tries the other. I expect one request per lookup, but the first run has to confirm it.

The repeated `runBlocking { client(...).getSuggestions(...) }` becomes `suggest`, which keeps the existing guarantee that the call has finished before any assertion runs. Here that guarantee matters for the recorded URL as well as for the answer. The coordinates move into a `point` property because three tests now need the same `LatLng2(51.5246, -0.1047)`. `newEndpoint` goes last in `suggest`, so it can be named at each call while the other arguments stay positional.

Two sets of values show the difference. For "sushi", "EC1V" and `point` with the feature on, the present test looks only at the answer. In the new comparison, the same query and area are then sent with null, and the two paths must not be equal. If the client ignored the coordinates and used predict both times, `assertNotEquals` would fail regardless of what came back. The fallback message must be absent after the first call and present after the second, so its timing is fixed too.

For "kaizen" and "EC1V 4PW" with the feature off, the present lines pass null and expect "Sushi Kaizen". The new case repeats the call with `point` and expects that same single name, the same category and the same path, with no fallback message at any time. If the client switched on coordinates alone, the second path would differ and the test would fail. This needs its own test method, because `logged` is created per test instance and the curry test has already put a fallback event into it by design.

The curry case gains a feature-off twin. The fallback call must still give "Chicken Katsu Curry" and "Chicken Curry Noodles", all as dishes, and must still log its message. Asking again for "curry" in "EC1V" with the feature off must then reach the same path and return the same pairs of name and category. That is the plain meaning of a fallback: it behaves as if the feature were off.

I leave the query of only spaces as it is, expecting an empty list. Whether the client answers it without any request is a separate question, and the current comment promises only that there are no suggestions, so I do not assert a request count there. The header comment does have to mention the recorded URLs and the stricter log check. I expect the client to pass all the new assertions as it stands; if one fails, it has found a routing or logging mistake worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Builds a real CyleRexSuggestionsApiClient on Retrofit, pointed at the in-process backend. A
  * proxy-stubbed experiment manager decides whether the autocomplete feature is on. A StatsLogger
- * is built whose handler copies each event into logged. The tests check which suggestions come
- * back, with and without coordinates and with the feature on and off. They also check that the
- * no-coordinates fallback is logged.
+ * is built whose handler copies each event into logged, and an interceptor on the HTTP client
+ * copies each request's URL into sent. The tests check which suggestions come back and which
+ * endpoint was asked, with and without coordinates and with the feature on and off. They also
+ * check that the no-coordinates fallback is logged, and only when it happens.
  */
 package cylerex.model
 
@@ -34,8 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,13 @@
      * A new list per test instance; the logger's handler appends every processed event here.
      */
     private val logged = mutableListOf<HashMap<String, Any>>()
+
+    /**
+     * The URL of every request the service sends, in order; endpointAsked empties it.
+     */
+    private val sent = mutableListOf<HttpUrl>()
+
+    private val point = LatLng2(51.5246, -0.1047)
 
     /**
      * A JDK dynamic proxy for interface T. equals and hashCode use identity; every other call
@@ -90,6 +102,14 @@
         // build.
         val service = Retrofit.Builder()
             .baseUrl(BackendServer.shared().baseUrl() + "kong/")
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor { chain ->
+                        sent += chain.request().url
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            )
             .addConverterFactory(
                 AnnotationRoutingConverterFactory.Builder()
                     .addFactory(Monitored::class.java, Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
@@ -100,11 +120,24 @@
         return CyleRexSuggestionsApiClient(service, TimerGroup(emptyList()), AutocompleteEndpointFlag(factory), Country.UK, SearchEventLogger(kirk))
     }
 
+    /**
+     * Asks a new client for suggestions. runBlocking makes the call complete before any assertion
+     * runs.
+     */
+    private fun suggest(query: String, area: String, at: LatLng2?, newEndpoint: Boolean) =
+        runBlocking { client(newEndpoint).getSuggestions(query, area, at) }
+
+    /**
+     * The path of the only request sent since the last call of this function; single() throws if
+     * there was none or more than one.
+     */
+    private fun endpointAsked(): String = sent.single().encodedPath.also { sent.clear() }
+
+    private fun fallbackLogged(): Boolean = logged.any { it["Message"] == "AutocompleteNoLatLongFallback" }
+
     @Test
     fun theAutocompleteEndpointPredictsRestaurantsCuisinesAndDishesNearThePoint() {
-        // getSuggestions is called inside runBlocking, so the call completes before the assertions
-        // run.
-        val response = runBlocking { client(newEndpoint = true).getSuggestions("sushi", "EC1V", LatLng2(51.5246, -0.1047)) }
+        val response = suggest("sushi", "EC1V", point, newEndpoint = true)
 
         assertEquals("sushi", response.usedQuery)
         // Both the names and their categories are compared, in order.
@@ -115,15 +148,47 @@
     fun withoutCoordinatesOrTheFlagThePredictEndpointAnswersForTheOutcode() {
         // The feature is on, but no coordinates are given; only dish suggestions come back, and
         // the fallback is logged.
-        val fallback = runBlocking { client(newEndpoint = true).getSuggestions("curry", "EC1V", null) }
+        val fallback = suggest("curry", "EC1V", null, newEndpoint = true)
+        val fallbackEndpoint = endpointAsked()
         assertEquals(listOf("Chicken Katsu Curry", "Chicken Curry Noodles"), fallback.suggestions.map { it.suggestion })
         assertTrue(fallback.suggestions.all { it.category == ItemPriority.DISH })
-        assertTrue(logged.any { it["Message"] == "AutocompleteNoLatLongFallback" })
+        assertTrue(fallbackLogged())
+
+        // With the feature off, the same query goes to the same endpoint and gets the same answer.
+        val off = suggest("curry", "EC1V", null, newEndpoint = false)
+        assertEquals(fallbackEndpoint, endpointAsked())
+        assertEquals(fallback.suggestions.map { it.suggestion to it.category }, off.suggestions.map { it.suggestion to it.category })
 
         // With the feature off, the outcode is given with its space ("EC1V 4PW").
-        assertEquals(listOf("Sushi Kaizen"), runBlocking { client(newEndpoint = false).getSuggestions("kaizen", "EC1V 4PW", null) }.suggestions.map { it.suggestion })
+        assertEquals(listOf("Sushi Kaizen"), suggest("kaizen", "EC1V 4PW", null, newEndpoint = false).suggestions.map { it.suggestion })
         // A query of only spaces gives no suggestions.
-        assertTrue(runBlocking { client(newEndpoint = false).getSuggestions("  ", "EC1V", null) }.suggestions.isEmpty())
+        assertTrue(suggest("  ", "EC1V", null, newEndpoint = false).suggestions.isEmpty())
+    }
+
+    @Test
+    fun withTheFeatureOnTheCoordinatesDecideWhichEndpointIsAsked() {
+        // Query and outcode are the same in both calls, so only the coordinates can change the
+        // path.
+        suggest("sushi", "EC1V", point, newEndpoint = true)
+        val withPoint = endpointAsked()
+        assertFalse(fallbackLogged())
+
+        suggest("sushi", "EC1V", null, newEndpoint = true)
+        assertNotEquals(withPoint, endpointAsked())
+        assertTrue(fallbackLogged())
+    }
+
+    @Test
+    fun withTheFeatureOffTheCoordinatesChangeNeitherTheEndpointNorTheAnswer() {
+        val without = suggest("kaizen", "EC1V 4PW", null, newEndpoint = false)
+        val withoutEndpoint = endpointAsked()
+
+        val with = suggest("kaizen", "EC1V 4PW", point, newEndpoint = false)
+        assertEquals(withoutEndpoint, endpointAsked())
+        assertEquals(listOf("Sushi Kaizen"), with.suggestions.map { it.suggestion })
+        assertEquals(without.suggestions.map { it.suggestion to it.category }, with.suggestions.map { it.suggestion to it.category })
+        // Predict is the normal endpoint here, so neither call counts as a fallback.
+        assertFalse(fallbackLogged())
     }
 
     private companion object {
